On the information reminder screen, pressing a switch, sliding the finger away and lifting it elsewhere still flips that notification setting on the device. Lifting off the switch should abandon the press and send nothing, so users can back out of an accidental touch. Ordinary taps must keep working.

`onTouch` consumes the whole gesture for the listed switches, so the `Switch` never handles it itself. The price is that the checks a view normally makes on release are skipped too. The only condition before acting is that the action equals `ACTION_UP`; where the finger is lifted is never considered. Android keeps delivering a gesture to the view that took the press, so a finger that slides off still ends in an `ACTION_UP` here. With `switch_qq` checked, that means `setQq(SUPPORT_CLOSE)` runs and `changeSetting` sends it to the device.

I want to test the release position once, ahead of the `switch` statement, rather than repeat it in every case. When the release is outside, the method has to return true, not false: false would hand the event back to the `Switch`, whose default handling this screen deliberately bypasses. The generated view binding passes the result of `onTouch` straight back as its own, so that return value matters. I limit the check to `Switch` views so that any other view still gets the existing fallthrough.

A strict bounds test would be harsher than the platform, because a fingertip often drifts slightly over an edge during a normal tap. I use the scaled touch slop from `ViewConfiguration` as the tolerance on all four sides. Take a switch 120 wide and 60 high with a slop of 16. A release at (60, 200) is sent as a toggle today; with the check, 200 is not below 76, so the event is consumed and nothing is written. A release at (125, 30) toggles today and still does, since 125 is below 136.

`ACTION_DOWN` and move events remain consumed without effect, and sliding off and back on before lifting still counts as a tap, because only the final position is examined. The Javadoc needs to mention the new case. A test should pin down a release at the centre, one just within the slop and one well outside, checking that the last returns true and triggers no device write.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -292,10 +293,24 @@
      * flips its own state. On ACTION_UP, the opposite of the current checked state is written into
      * the snapshot and sent. For example, if switch_qq is checked, setQq(SUPPORT_CLOSE) runs, then
      * changeSetting. When the device replies with CLOSE, loadData unchecks the switch. ACTION_DOWN
-     * and MOVE events are consumed without any other effect.
+     * and MOVE events are consumed without any other effect. So is an ACTION_UP that lands outside
+     * the switch by more than the touch slop: the press is abandoned and nothing is sent.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view instanceof Switch && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The slop tolerates a fingertip that drifts slightly over the edge during a tap.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean releasedInside = x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            if (!releasedInside) {
+                // Still consumed, so that the Switch does not flip its own state.
+                return true;
+            }
+        }
+
         switch (view.getId()) {
             case R.id.switch_facebook:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
